A type view accepts any string as a type name and passes it straight to the internal type inside a transaction. Names such as "my-type", "2fa" or an empty or null string end up in the model even though GraphQL only allows names that start with a letter or underscore and continue with letters, digits and underscores. Such a model can never produce a valid schema, and the mistake only shows up much later. Names set through the view, including through reflective invocation, should be rejected up front with a clear message. Callers should also be able to check a candidate name or the current name without setting anything.

Today setName does one thing: it asks the internal type for its element and calls transact with the label "Set Name" and a lambda that calls setName on the internal type. Nothing looks at the string on the way. Any value a caller hands in, including null, becomes the name of the internal type as soon as the transaction runs the lambda. The same happens through eInvoke, whose operation ID 5 casts the first argument to String and calls setName.

The view is the natural gatekeeper for this. The file header says every write through the view is handed to the internal type's element as a labelled transaction, so the view is the one place where user-facing edits of a type pass. If the name is checked there, everything that goes through the view is covered. The internal type itself is shared with other code and probably has looser contracts, so I do not want to change its behaviour from here.

The rule I check is the GraphQL name grammar: one character from underscore or ASCII letters, then any number of underscores, ASCII letters or digits. I put it in a protected static final Pattern, NAME_PATTERN, compiled from "[_A-Za-z][_0-9A-Za-z]*", and match it with matcher(name).matches(), so the whole string has to fit, not just a prefix. That needs an import of java.util.regex.Pattern next to the existing InvocationTargetException import. A Pattern in a static field is compiled once per class, and subclasses can reach it because it is protected.

There is a second rule in the specification: names that begin with two underscores are reserved for introspection. I am deliberately not enforcing that here. This class has subclasses for forbidden types and forbidden user types, and those may well exist exactly to model names a user must not use. If the base view refused "__" names, those subclasses would probably stop being able to hold the names they stand for. The pure syntax check cannot clash with them, because no GraphQL type, reserved or not, has a name outside that grammar.

The check lives in a public method checkName that returns null for a good name and a human-readable reason for a bad one. Null gets "The name of a type must not be null", the empty string gets "The name of a type must not be empty", and anything else that fails the pattern gets a message that quotes the name and states the rule. I keep null and empty apart from the pattern failure because quoting an empty name in the pattern message would read badly, and a null would print as the word null, which is misleading.

On top of that sit two small queries. isValidName returns whether checkName found no problem, for callers such as editors that want to validate input before committing it. hasValidName applies the same test to the name the internal type holds right now, read through getName. That matters because the internal type can still be written directly, bypassing the view, so a model may hold an invalid name even after this change; hasValidName reports that without touching it.

setName itself calls checkName first and throws IllegalArgumentException with the returned message when it is not null. Only then does it open the transaction as before. Checking before transact means a rejected name never opens a transaction, so no empty "Set Name" step appears in an undo history or command stack, and the internal type is untouched. The lambda stays as it is, still calling getInternalType when it runs, because that behaviour is documented on setInput and I am not changing how writes reach the internal type, only which names may be written.

I considered validating inside the lambda instead. That would throw in the middle of a transaction, and what the element does with an exception thrown inside transact still has to be checked; it may roll back, it may leave a half-open step. Throwing before the call avoids that question entirely.

Reflective callers need attention too. eInvoke declares InvocationTargetException, which is the standard way for a reflective call to report that the invoked operation itself failed. So in case 5 I wrap the setName call and turn an IllegalArgumentException into an InvocationTargetException with the original as its cause. A ClassCastException from a non-string argument still escapes raw, as it does today; that is a failure of the call, not of the operation. The comment above the switch, that odd IDs apply the first argument and return null, stays true: a valid name is still applied and null returned.

Concrete values: setName("User") today runs transact("Set Name", ...) and stores "User"; afterwards it does exactly the same. setName("my-type") today stores "my-type"; afterwards it throws IllegalArgumentException with the message "'my-type' is not a valid GraphQL name: it must start with a letter or an underscore and contain only letters, digits and underscores", and transact is never called. setName("") today stores the empty string; afterwards it throws with "The name of a type must not be empty". Through eInvoke with ID 5 and the argument "2fa", the caller gets an InvocationTargetException whose cause is the IllegalArgumentException for "2fa".

One order-dependent difference is worth stating. Before, setName with no internal type set failed with NullPointerException from getInternalType().getElement(). Now an invalid name with no internal type fails with IllegalArgumentException first, because the name is checked before the internal type is touched. A valid name with no internal type still fails with NullPointerException, as before. getName, setInput, setDocumentation, the reference accessors and the reflective feature switches are unchanged, so the subclasses that delegate their eGet, eSet, eUnset and eIsSet to this class keep getting the same results.

The file header describes the view as pure forwarding, so I extend it with a sentence saying that names are checked against the GraphQL grammar before any transaction starts. The rest of the header stays accurate: writes still go through transact on the element and the operation mapping in eInvoke is unchanged.

Tests should pin down that a set of valid names passes untouched, including "_", "_private", "A1" and "snake_case"; that "", null, "1abc", "a-b", "a b" and a name with a non-ASCII letter are all rejected by setName with IllegalArgumentException and never reach transact, which a mock or recording element can show; that the messages are the ones checkName returns; that eInvoke with ID 5 wraps the rejection in an InvocationTargetException with the original as cause; that isValidName agrees with checkName for all of those; and that hasValidName turns false after the internal type's name is written directly to something like "bad-name".

@@ -4,7 +4,9 @@
  * while writes are handed as lambdas, with a label, to transact on the internal type's element, so
  * every change made through this view passes through that element. The reference itself is managed
  * by the proxy-resolving getter, raw getter and setter wired into the reflective switches under
- * feature ID 0, and eInvoke maps operation IDs 0 to 5 onto the six delegating methods.
+ * feature ID 0, and eInvoke maps operation IDs 0 to 5 onto the six delegating methods. Names are
+ * checked against the GraphQL name grammar before any transaction starts, so a name that a schema
+ * could never contain is rejected at the view instead of reaching the internal type.
  */
 package info.fenlalor.dime.graphql.schema.graphql.views.impl;
 
@@ -13,6 +15,7 @@
 import info.fenlalor.dime.graphql.schema.graphql.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -27,6 +30,13 @@
      * @see #getInternalType()
      */
     protected InternalType internalType;
+
+
+    /**
+     * The grammar of a GraphQL name: a letter or underscore followed by any number of letters,
+     * digits and underscores, all from the ASCII range. The whole name has to match.
+     */
+    protected static final Pattern NAME_PATTERN = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
 
 
     /**
@@ -116,6 +126,11 @@
 
     @Override
     public void setName(String name) {
+        // The name is checked before the transaction starts, so a rejected name leaves the internal
+        // type and its element untouched and no transaction is opened for it.
+        String problem = this.checkName(name);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         this.getInternalType().getElement().transact("Set Name", () -> this.getInternalType().setName(name));
     }
 
@@ -185,10 +200,51 @@
             case 4:
                 return getName();
             case 5:
-                setName((String)arguments.get(0));
+                // A name rejected by the grammar check is reported as the cause of an
+                // InvocationTargetException, the way reflective invocation reports a failure of the
+                // invoked operation itself.
+                try {
+                    setName((String)arguments.get(0));
+                }
+                catch (IllegalArgumentException exception) {
+                    throw new InvocationTargetException(exception);
+                }
                 return null;
         }
         return super.eInvoke(operationID, arguments);
     }
 
+
+    /**
+     * Returns a description of why the given string cannot be used as a GraphQL type name, or null
+     * if it can
+     */
+    public String checkName(String name) {
+        if (name == null)
+            return "The name of a type must not be null";
+        if (name.isEmpty())
+            return "The name of a type must not be empty";
+        if (!NAME_PATTERN.matcher(name).matches())
+            return "'" + name + "' is not a valid GraphQL name: it must start with a letter or an underscore and contain only letters, digits and underscores";
+        return null;
+    }
+
+
+    /**
+     * Returns whether the given string can be used as a GraphQL type name
+     */
+    public boolean isValidName(String name) {
+        return checkName(name) == null;
+    }
+
+
+    /**
+     * Returns whether the name currently held by the internal type is a valid GraphQL type name.
+     * Names written directly on the internal type bypass the check in setName, so this reports
+     * them without changing them.
+     */
+    public boolean hasValidName() {
+        return isValidName(this.getName());
+    }
+
 } //TypeViewImpl
